On the challenge release screen, the Back key does nothing at all when no allow-back value has been stored for the page, so the user has no way to leave with Back. In that case, Back should step back through the page's history and close the screen once that history is empty.

Today onKeyDown consumes the first Back press and returns true in every case. It reads "key_allowBack" from the DAO and passes it to web_view.backCallback only when a value exists. When nothing is stored, no value goes to the page, so the key press is swallowed. The comment says so outright: Back never finishes the activity, and closing is left to the page or to closeActivity. If the page has never recorded a back preference, neither of those routes is used, and a user who presses Back stays where they are.

The stored-value path should keep its current meaning. When a value exists, the page decides what Back does, exactly as before. Only the missing-value case needs new behaviour, and the natural choice is the web view's own history: goBack while canGoBack is true, and finish otherwise. The page navigates by hash route, so stepping back through history probably returns through its internal screens before leaving. Finishing the activity outright would throw that away. I also keep exceptions consumed. If backCallback is missing or the callback throws, the handler logs the error and returns true as it does now, so a broken callback never closes the screen unexpectedly. Repeated Back events and other keys still fall through to super.onKeyDown.

Two examples show the difference. With "key_allowBack" stored as "1", Back sends "1" to backCallback and returns true, both before and after the change. With no stored value and the page still on the address loaded in onXWalkReady, the current code does nothing. After the change, canGoBack is false, so the activity finishes. If the page has moved to another hash route first, Back returns to the previous route instead.

The comment inside onKeyDown and the class header both describe Back as never closing the activity, so both need rewording. Callers only start this activity and close it through closeActivity, so they are unaffected. A test should pin down three cases: a stored value reaches backCallback and the activity stays open, no value with no history finishes the activity, and no value with history calls goBack.

@@ -4,7 +4,8 @@
  * one page address into messageUrl. It then registers a network-error receiver and a local close
  * receiver. onXWalkReady configures the WVJBWebView, sends every "darwin" bridge message to a
  * DefaultHandler created on first use, and loads the address once. The Back key is passed to the
- * page through backCallback instead of closing the activity, and closeActivity lets other code
+ * page through backCallback when a key_allowBack value is stored; otherwise it steps back through
+ * the page's history and finishes the activity once none is left. closeActivity lets other code
  * finish it by local broadcast.
  */
 package cn.com.fenrovex.darwin;
@@ -320,22 +321,33 @@
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)
 {
-    // The first press of Back is always consumed and returns true, so Back never finishes this
-    // activity; closing is left to the page or to closeActivity.
+    // The first press of Back is always consumed and returns true; it finishes this activity
+    // only when no key_allowBack value is stored and the page has no history left.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
     {
         try
         {
-            // The value stored under key_allowBack is passed to the page's backCallback. If no
-            // value is stored, nothing is sent, and any exception, such as a missing callback, is
-            // only logged.
+            // The value stored under key_allowBack is passed to the page's backCallback. Any
+            // exception, such as a missing callback, is only logged.
             String allowBackStr=dao.readKey("key_allowBack");
             if(allowBackStr!=null)
             {
                 web_view.backCallback.onResult(allowBackStr);
+                return true;
             }
         } catch (Exception e){
             Log.e("TAG", "", e);
+            return true;
+        }
+        // Without a stored value the page cannot answer, so Back steps through its history and
+        // closes the screen once there is none left.
+        if (web_view.canGoBack())
+        {
+            web_view.goBack();
+        }
+        else
+        {
+            finish();
         }
         return true;
     }
